The bottom sheet list dialog always stays open after a row is tapped. A caller who wants the usual pick-one-and-close menu has to write a listener that closes the dialog, and with no listener set a tap does nothing at all. Let callers choose, while building the dialog, that tapping any row closes it. This should also work when no listener is set. When there is one, it should still get its click first, with the dialog still open. Dialogs that do not ask for this must behave exactly as they do now.

The dialog leaves closing entirely to the caller. The click wiring calls `onDlgItemClick` with the adapter, the view, the position and the dialog itself, and nothing after that call touches the dialog. The header comment says as much: the listener receives the dialog because the dialog never dismisses itself. That is a reasonable default, but the most common use of such a list is to pick one row and be done, and every caller wanting that has to repeat the same `dismiss()` in its listener. Forgetting it leaves the sheet sitting over whatever the choice has started.

The second gap is the `listener != null` condition around the wiring. Without a listener the adapter gets no click handler here, so a purely informative list cannot be closed by tapping a row. Its only remedy today is a listener whose whole body is a dismissal. The new choice therefore has to stand on its own and not act merely as a modifier of the listener.

I make it a boolean on `Builder`, off by default, with a chained setter that returns the builder as `setListener` does. Changing the default would be shorter, but it would close dialogs whose listeners deliberately keep them open, for instance to let the user tap several rows. Another route is to let `onDlgItemClick` return whether to close, but that changes an interface which callers implement and would break their code. An opt-in flag leaves that interface and the existing builder methods as they are.

The flag reaches the dialog through the private constructor, the same way the items and the listener do. I declare it there as a private `val`, because the click handler needs it for as long as the dialog lives, and a constructor property is already assigned when the initialisation that wires the clicks runs. Setting a mutable property from `build` after construction would be worse: the decision whether to install a handler is taken during construction, so the flag would arrive too late for a dialog without a listener. Only `build` needs to pass the extra argument, since the constructor is private.

Order matters inside the handler. The listener goes first and the dismissal follows, so the listener still sees an open dialog and can read from the adapter and the row view as it can today. If a listener already dismisses the dialog and its caller also turns the flag on, the second `dismiss()` is harmless, because Android's `Dialog` ignores a dismissal when it is no longer showing. If the listener throws, the dismissal is not reached and the exception travels on as it does now. I use `dismiss()` rather than `cancel()`, because choosing a row is not a cancellation and should not trigger a caller's cancel callback.

Take a dialog with the rows "Camera" and "Album", and a tap on "Album" at position 1. With a listener that only records the choice, the present lines call it with position 1 and the sheet stays up. With the flag on, the new lines make the same call with position 1 and then close the sheet. With no listener, the present lines install no handler and the tap has no effect; with the flag on, the handler skips the absent listener and closes the dialog. With the flag off and no listener, the condition is false and still nothing is installed.

Two comments become untrue and have to follow. The header can no longer say that the dialog never dismisses itself, only that it stays open by default. The note on `build` says that clicks do nothing without a listener, which now holds only if closing on a click was not requested either.

An existing test builds a dialog with those same two rows and checks the text of the picked item; it does not use the new option, so it should compile and pass unchanged. New tests should pin four things: by default the dialog is still showing after a click, with the flag it is not, inside the listener `isShowing` is still true, and the flag works without a listener. A fifth case, where the listener dismisses the dialog itself while the flag is on, is cheap and guards the double dismissal.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog that shows a list of text rows built through a chained builder and hands row
  * clicks to an optional listener. Builder collects ListDlgItem entries and the listener, and build
  * passes both to the private constructor, whose init block inflates the layout, fills the
- * RecyclerView and wires clicks. The listener also receives the dialog, because the dialog never
- * dismisses itself when a row is clicked.
+ * RecyclerView and wires clicks. By default the dialog stays open when a row is clicked, so the
+ * listener also receives the dialog and can dismiss it; the builder can ask for the dialog to
+ * close by itself instead.
  */
 package com.eldefen.lib_common.widget
 
@@ -22,7 +23,8 @@
  * 底部列表对话框
  */
 class BsListDlg private constructor(context: Context, items: List<ListDlgItem>,
-                                    listener: OnDlgItemClickListener?) : BottomSheetDialog(context) {
+                                    listener: OnDlgItemClickListener?,
+                                    private val dismissOnItemClick: Boolean) : BottomSheetDialog(context) {
 
     /**
      * Each addItem call appends in order, so rows appear in the order they were added; duplicate
@@ -31,6 +33,7 @@
     class Builder(private val mContext: Context) {
         private val items = ArrayList<ListDlgItem>()
         private var listener: OnDlgItemClickListener? = null
+        private var dismissOnItemClick = false
 
         /**
          * Resolves the string resource right away with the builder's context, so the text is fixed
@@ -70,11 +73,20 @@
         }
 
         /**
-         * Every call makes a new dialog from the items added so far; if no listener was set, rows
-         * show but clicks do nothing.
+         * Whether a click on any row closes the dialog, with or without a listener. Off by
+         * default, which leaves closing the dialog to the listener.
+         */
+        fun setDismissOnItemClick(dismiss: Boolean): Builder {
+            this.dismissOnItemClick = dismiss
+            return this
+        }
+
+        /**
+         * Every call makes a new dialog from the items added so far; if no listener was set and
+         * dismissing on click was not requested, rows show but clicks do nothing.
          */
         fun build(): BsListDlg {
-            return BsListDlg(mContext, items, listener)
+            return BsListDlg(mContext, items, listener, dismissOnItemClick)
         }
     }
 
@@ -101,8 +113,15 @@
         recycleView!!.layoutManager = LinearLayoutManager(context)
         recycleView.adapter = adapter
 
-        if (listener != null) {
-            adapter.setOnItemClickListener { adapter1, view, position -> listener.onDlgItemClick(adapter1, view, position, this@BsListDlg) }
+        if (listener != null || dismissOnItemClick) {
+            adapter.setOnItemClickListener { adapter1, view, position ->
+                // The listener runs first, so it still sees an open dialog. If it dismisses the
+                // dialog itself, the second dismiss below does nothing.
+                listener?.onDlgItemClick(adapter1, view, position, this@BsListDlg)
+                if (dismissOnItemClick) {
+                    dismiss()
+                }
+            }
         }
     }
 
